Failures inside the resource helper give almost nothing to go on. A format string that does not match its arguments throws a bare format exception that never says which string or plural it came from. A missing colour, colour list or drawable throws without saying which context, activity or application, the lookup ran on. And a drawable name that matches nothing quietly yields 0, so an icon just disappears. These lookups should report what went wrong, naming the resource and the context used. Results and thrown exceptions must stay exactly as they are today.

Every lookup in this helper resolves against whatever `context()` returns at that moment: the current activity when `FrameActivityManager` has one, otherwise the `FrameApp` instance. That is convenient, but when something goes wrong it is the first thing I want to know, and today nothing records it. The exceptions that come out of these methods are the platform's own, with the platform's messages, and they carry no trace of the helper's choices.

The clearest gap is string formatting. `getString` passes `args` through to `Context.getString(res, args)` whenever the array is non-empty, and `getQuantityString` does the same with `getQuantityString(res, quantity, args)`. If a translation uses `%d` where the caller passes a `String`, or refers to `%3$s` when only two arguments arrive, `String.format` throws an `IllegalFormatException` subclass whose message reads like "d != java.lang.String" and says nothing about which resource was being formatted. Since callers reach this through `getFormattedString`, `getStringById` and `getQuantityString(itemCountRes, count, count)` from widgets and fragments, the stack trace leads only to this helper and its callers, not to the resource at fault.

The second gap is `getDrawableId`. It hands a name to `getIdentifier` and returns whatever comes back. As the existing comment says, that is 0 when nothing matches. A caller builds a drawable name at run time and passes the result straight to `setImageResource`, so a typo or a renamed asset means `setImageResource(0)`, which simply shows no image. No exception, no log, nothing to search for.

The third gap is the colour and drawable lookups. `ContextCompat.getColor`, `getColorStateList` and `getDrawable` throw `Resources.NotFoundException` for a bad id. The message includes the hex id but not the context it was resolved on. That matters here because the same call can resolve against an activity in one moment and the application in the next, and a resource that exists only under a qualifier, or a theme attribute that only an activity theme defines, can fail on one and succeed on the other.

I want the helper itself to say what it was doing when a lookup fails, and then let the failure continue exactly as before. So I catch `Resources.NotFoundException`, plus `IllegalFormatException` where formatting happens, log with `Log.e` and the exception attached, and rethrow the same object. Callers see the same exception type, message and stack trace, and every return value is unchanged. The single case that is not an exception, the 0 from `getDrawableId`, gets a `Log.w` and still returns 0.

I considered two other routes and turned them down. One is to wrap the platform exception in a new one carrying a richer message, but that changes the type callers might catch and the text that crash reporting groups on, and the task is to add diagnostics, not to change behaviour. The other is to log every lookup at debug level, but that would flood the log from adapters that resolve colours and drawables per bound item, and it would still fail to point at the failing one.

To keep messages consistent I add one private helper, `describe(context, res)`. It formats the id as `0x%08X`, tries `getResourceName` for a readable name, and appends the simple class name of the context. `getResourceName` throws `Resources.NotFoundException` itself when the id is unknown, which is exactly the case being logged, so the helper catches that and writes "unknown" instead. A logging path must never throw a second, different exception over the first. The helper takes the context as a parameter rather than calling `context()` again, because a second call could pick a different context than the one that failed, which is the very ambiguity the file header warns about.

That same concern shapes the method bodies. `getString` and `getQuantityString` now call `context()` once into a local and use it both for the lookup and for the log message. For `getString` this is equivalent to today, because the ternary evaluated `context()` exactly once in either branch. For `getQuantityString` the old code called `getResources()`, which is `context().getResources()`, once, so a single local context is again equivalent. `getColor`, `getColorStateList` and `getDrawable` follow the same pattern. The existing comments about the empty-argument rule stay accurate and stay in place.

Concretely, take the string branch with `R.string.p2`-style arguments `(title, count)` against a translation that reads `%1$d` where `title` is a `String`. Today `String.format` throws and the trace names no resource. With the new lines, the same `IllegalFormatConversionException` is thrown, but first a log line appears reading "String 0x… (package:string/p2) on <ActivityName> does not fit 2 argument(s)". The id comes from `res`, the name from `getResourceName`, and the count from `args.length`. `args` cannot be null in that branch, because formatting only happens when `args` is non-null and non-empty, so reading `args.length` in the catch is safe.

For the name lookup, `getDrawableId("ic_filter_active")` with no such drawable returns 0 today and still returns 0. Now it also logs a warning naming the requested drawable and the package it was looked up in. A name that resolves behaves exactly as before and logs nothing.

Two imports are needed, `android.util.Log` and `java.util.IllegalFormatException`, plus a `TAG` constant in the class. The dimension, boolean, integer and string-array methods are left alone. Their failures are plain missing-id errors that always come from `getResources()` and do not involve formatting or a silent zero, so the case for them is weaker, and keeping the change to the lookups above keeps it focused. `getColorByIdAsString` goes through `getColor`, so it picks up the colour logging without its own change.

For tests, the important property is that behaviour is unchanged. A string with no arguments and a literal `%` must still come back verbatim. A mismatched format must still throw the same `IllegalFormatException` subclass. A missing colour or drawable id must still throw `Resources.NotFoundException`, and it should be the same instance. `getDrawableId` with an unknown name must still return 0. On top of that, a Robolectric test could capture the log output and assert that the resource name, or "unknown" for an id that does not resolve, and the context class appear in the message. One caveat: a plain JVM unit test that hits these catch blocks needs `Log` available, which is probably already handled by the project's test setup but has to be checked.

Finally, the log messages contain only resource identifiers and names, class names, the package name, the plural quantity, the requested drawable name and an argument count, never the format argument values themselves. So nothing a user typed, such as a title passed into a format, ends up in the log.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
@@ -24,13 +25,31 @@
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.provider.manager.FrameActivityManager;
 
+import java.util.IllegalFormatException;
+
 /**
  * Static access to the app's resources. Lookups go through the current activity when there is
  * one (so its locale applies), otherwise through the application.
  */
 public final class ResourceHelper {
 
+    private static final String TAG = "ResourceHelper";
+
     private ResourceHelper() {
+    }
+
+    /**
+     * Describes a resource id for log messages: its hex value, its name when the id resolves, and
+     * the class of the context the lookup ran on.
+     */
+    private static String describe(Context context, int res) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return String.format("0x%08X (%s) on %s", res, name, context.getClass().getSimpleName());
     }
 
     private static Context context() {
@@ -45,7 +64,16 @@
     public static String getString(@StringRes int res, Object... args) {
         // With no arguments the plain lookup is used, so a literal % in the text is not treated as
         // a format. A null array, as from an explicit null argument, counts as no arguments.
-        return args == null || args.length == 0 ? context().getString(res) : context().getString(res, args);
+        Context context = context();
+        try {
+            return args == null || args.length == 0 ? context.getString(res) : context.getString(res, args);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String not found: " + describe(context, res), e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String " + describe(context, res) + " does not fit " + args.length + " argument(s)", e);
+            throw e;
+        }
     }
 
     public static String getStringById(@StringRes int res, Object... args) {
@@ -59,8 +87,18 @@
     public static String getQuantityString(@PluralsRes int res, int quantity, Object... args) {
         // Same empty-argument rule as getString; quantity only picks the plural form and is
         // inserted into the text only when it is also passed in args.
-        return args == null || args.length == 0 ? getResources().getQuantityString(res, quantity)
-                : getResources().getQuantityString(res, quantity, args);
+        Context context = context();
+        try {
+            return args == null || args.length == 0 ? context.getResources().getQuantityString(res, quantity)
+                    : context.getResources().getQuantityString(res, quantity, args);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Plural not found: " + describe(context, res) + " for quantity " + quantity, e);
+            throw e;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Plural " + describe(context, res) + " for quantity " + quantity + " does not fit "
+                    + args.length + " argument(s)", e);
+            throw e;
+        }
     }
 
     public static String[] getStringArray(@ArrayRes int res) {
@@ -68,7 +106,13 @@
     }
 
     public static int getColor(@ColorRes int res) {
-        return ContextCompat.getColor(context(), res);
+        Context context = context();
+        try {
+            return ContextCompat.getColor(context, res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour not found: " + describe(context, res), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,11 +125,23 @@
     }
 
     public static ColorStateList getColorStateList(@ColorRes int res) {
-        return ContextCompat.getColorStateList(context(), res);
+        Context context = context();
+        try {
+            return ContextCompat.getColorStateList(context, res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour state list not found: " + describe(context, res), e);
+            throw e;
+        }
     }
 
     public static Drawable getDrawable(@DrawableRes int res) {
-        return ContextCompat.getDrawable(context(), res);
+        Context context = context();
+        try {
+            return ContextCompat.getDrawable(context, res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable not found: " + describe(context, res), e);
+            throw e;
+        }
     }
 
     /**
@@ -95,7 +151,11 @@
         Context context = context();
         // Looks the name up among drawables in this app's package; getIdentifier gives 0 when it
         // matches no resource.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getDimensionPixelSize(@DimenRes int res) {
